The test screenshots can show at most one dialog over the activity. When one dialog opens another, the picture has to leave one of them out, and a test must already hold the dialog it wants drawn. A single call should picture an activity with every dialog currently showing over it, in the order they opened, each one centred and dimming what lies beneath, and return the texts of the topmost window. Tests should also be able to get those dialogs, or pass several themselves. Existing screenshot calls must keep their pictures and returned texts.

The screenshot helper draws the activity's decor view onto a bitmap of the same size, then takes one nullable Dialog. If that dialog has a window, the helper darkens the canvas, moves the origin so the window sits centred, and draws it. It returns the texts of whichever view ended up on top. There is room for exactly one extra window, because the signature, the single top view and the if block around the drawing all assume it.

That limit matters once a dialog opens a second one, for example a confirmation over a form. Passing the confirmation gives a picture in which it floats over the bare page, as if the form had never been there. Passing the form leaves out the window the user would be touching, and the returned texts are the form's as well. Either way the picture shows a screen other than the one that is up. The caller also has to find the dialog first, so a dialog the test does not expect never reaches the picture.

The core of the change is therefore a screenshot that takes a list of dialogs, lowest first, and draws each in turn. The version with one nullable dialog hands over a list holding that dialog or nothing, so null still means the activity alone. Known callers such as the preview test and the account steps pass a dialog in that position, and they keep resolving to the same signature. A null literal stays unambiguous too, since the list parameter is not nullable.

The second need is knowing which dialogs are up. I could walk the fragment tree with the existing helper that lists every fragment, and pick out dialog fragments. That gives tree order, though, not opening order: a dialog opened by a page's child manager comes before one from the activity's manager even when it was opened later. It also misses plain dialogs with no fragment. Robolectric already records every dialog as it is shown, in order, so its list of shown dialogs is the better source.

That record is a history, not the present state, so it needs filtering. A dismissed dialog stays in it, and a dialog shown twice appears twice. I keep only those whose isShowing is true. For repeats I read the list from the end, drop duplicates, and turn it back. With a history of A, B, A where A was dismissed and shown again, this gives B, A, which puts A on top, where its new window belongs. Removing duplicates from the front would give A, B instead.

The remaining imprecision is a dialog on which show() is called again while it is still up. It would count from the later call even though its window probably does not move. Telling the two cases apart would need a record of dismissals as well, and I think that is more machinery than a test helper deserves.

The record also covers the whole test application, while these tests start a second activity from the launcher. A dialog still open over the launcher must not appear in the main screen's picture. The dialog's context is usually a themed wrapper around its activity, so comparing it directly would fail. I follow the base contexts until one is the activity itself. I prefer that to the dialog's owner activity, which is only filled in when somebody sets it and which a plainly constructed dialog leaves null.

Drawing several windows exposes something the single case could ignore: the translation is never undone. Take an activity of 320 by 470 with a dialog of 280 by 200 and then one of 200 by 100. The first belongs at 20, 135 and the second at 60, 185. If the block merely ran twice, the second would land at 80, 320, because its offset would add to the first. Saving the canvas before each translate and restoring it after the draw puts both where they belong.

For the dimming I keep the alpha of 178 and apply it before every dialog. With one dialog the result is what it is today: a white pixel of 255 on the page goes to about 77. With two dialogs the page goes to about 23 and the lower dialog's white to about 77, while the top one is untouched. The page becomes quite dark, but the order of the layers is obvious at a glance. Dimming only once would leave the lower dialog as bright as the one covering it.

The plain activity screenshot deliberately keeps leaving dialogs out. Making it pick them up by itself would be tempting, but a test that has a dialog open and asks for the page would suddenly get other texts back. A separate call for the whole stack leaves that choice with the test. When nothing is showing, the whole-stack call receives an empty list and gives the same picture and texts as the plain one.

A test should open one dialog from another and check that the list holds both, lower first, and that the whole-stack screenshot returns the upper one's texts. After dismissing the upper one, the list should hold only the lower and the returned texts should follow. It is also worth pinning that a dialog over one activity is absent from another's list, and that the one-dialog call returns that dialog's texts. The whole-stack call only sees dialogs already shown, so a test that opens one through a posted action still has to let the main looper run first.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -18,13 +20,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendStub
 import java.io.File
 
 /**
  * What the tests and AppStart share: one backend stand-in per test JVM, which the app reaches through the
  * "hwkj.api.url" setting (set before the app's first request), the main looper driven until a condition
- * holds, and screenshots with the texts shown.
+ * holds, and screenshots (of an activity and the dialogs stacked over it) with the texts shown.
  */
 object TestApp {
     val backend: BackendStub by lazy {
@@ -61,6 +64,16 @@
         return cond()
     }
 
+    /**
+     * The dialogs showing over [activity] now, lowest first: a dialog opened from another comes after it.
+     * Dismissed and hidden ones are left out, and so are those of other activities.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed()
+            .distinct() // every show() is on record; a dialog shown again counts from its last one
+            .filter { it.isShowing && it.context.isWithin(activity) }
+            .asReversed()
+
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -69,23 +82,40 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window into target/screens/[name].png and returns the texts it shows. */
+    /** Draws the activity's window, without its dialogs, into target/screens/[name].png and returns the texts it shows. */
     fun screenshot(activity: Activity, name: String): List<String> = screenshot(activity, null, name)
+
+    /**
+     * Draws the activity's window and every dialog showing over it into target/screens/[name].png; returns
+     * the texts of the top window.
+     */
+    fun screenshotAll(activity: Activity, name: String): List<String> = screenshot(activity, dialogs(activity), name)
 
     /**
      * Draws the activity's window and, when given, [dialog]'s window over it (dimmed behind, centred) into
      * target/screens/[name].png; returns the texts of the top window.
      */
-    fun screenshot(activity: Activity, dialog: Dialog?, name: String): List<String> {
+    fun screenshot(activity: Activity, dialog: Dialog?, name: String): List<String> =
+        screenshot(activity, listOfNotNull(dialog), name)
+
+    /**
+     * Draws the activity's window and the windows of [dialogs] over it, lowest first (each dimmed behind and
+     * centred), into target/screens/[name].png; returns the texts of the top window.
+     */
+    fun screenshot(activity: Activity, dialogs: List<Dialog>, name: String): List<String> {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        val top = dialog?.window?.decorView ?: root
-        if (top !== root) {
+        val layers = dialogs.mapNotNull { it.window?.decorView }
+        val top = layers.lastOrNull() ?: root
+        for (layer in layers) {
+            // dims all that lies beneath, lower dialogs too
             canvas.drawColor(Color.argb(178, 0, 0, 0))
-            canvas.translate((bmp.width - top.width) / 2f, (bmp.height - top.height) / 2f)
-            top.draw(canvas)
+            canvas.save()
+            canvas.translate((bmp.width - layer.width) / 2f, (bmp.height - layer.height) / 2f)
+            layer.draw(canvas)
+            canvas.restore() // the next one is centred on the activity, not on this one
         }
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -101,3 +131,7 @@
 fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
 inline fun <reified T : Fragment> FragmentManager.find(): T? = all(this).firstNotNullOfOrNull { it as? T }
+
+/** Whether this context is [activity] or wraps it, as a dialog's themed context does. */
+private fun Context.isWithin(activity: Activity): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
